When fetching redeemed coupons fails, the result holds only a code and an empty coupon list. Being offline, a dropped connection, an answer that cannot be parsed and an internal error all yield -1, so a screen cannot choose between "check your connection" and "something went wrong". Let callers ask the result what kind of failure occurred: offline, connection failure, non-success server status, unreadable answer, or anything else. Any status from 200 to 299 whose coupons were read counts as no failure. Existing codes, coupon lists, the success check and ways of constructing a result must stay as they are.

The result of this job carries an int code and a list of coupons. When isNetworkConnected says no, the code is DEFAULT_ERROR_CODE. When the synchronous call throws an IOException, the code is again DEFAULT_ERROR_CODE. When anything else escapes execute, handleException builds the same thing a third time. The constant is -1, so three quite different situations collapse into one number with an empty list beside it.

That matters more here than in a job that merely submits something, because an empty list is also a legitimate answer: a person may simply have redeemed nothing. A caller can already separate that case from failure by wasSuccessful, but once it knows the fetch failed it has nothing further to go on. Telling someone to switch on their connection is right for one -1 and misleading for another.

The cheapest idea would be to hand out more negative codes, say -2 for offline and -3 for a bad body. I reject that because the code is a private field that callers see only through wasSuccessful, and a new negative value would reach them as the same false. The code also doubles as the HTTP status, and stuffing more private meanings into it makes it harder to read. A separate value next to the code leaves every existing comparison alone.

So I add an enum, FailureReason, and a getter for it on GetCouponsResponse. The enum has to sit in the job class and not in the response class: GetCouponsResponse is a non-static inner class, and Java at the language levels used for Android code like this allows no nested enum there. Making the response class static would lift that restriction, but it would break any code that creates one through a job instance, so I leave its shape alone.

The two public constructors stay with their present signatures. Inside the program the background task for redeemed coupons is typed on GetCouponsResponse, and the coupon job tests have a helper returning it, so both keep compiling untouched. For these constructors the reason follows from the code: -1 becomes UNEXPECTED, 200 to 299 becomes NONE, and everything else becomes REJECTED. Where the job knows better than the code can say, it uses a private constructor that takes the reason explicitly.

Deriving the reason from the code also takes care of the branch for a null response or an unsuccessful status. The comment there says the code is -1 for a null response and the server's status otherwise, which is exactly the input the derivation needs. A 404 therefore reports REJECTED and a null response reports UNEXPECTED, with no special handling. I extend that comment so the dependency is written down where someone might otherwise alter the code.

The less obvious case is a connection that breaks midway. The try block guards the request itself, but the body is read afterwards by bytes(), outside that catch, and bytes() can throw IOException too. Such an exception leaves execute and ends up in handleException. If handleException always said UNEXPECTED, the same lost signal would be labelled differently depending on the moment it happened. It therefore looks at the exception type and maps any IOException to CONNECTION_FAILED.

The other type worth recognising there is Gson's JsonParseException. Its subclass JsonSyntaxException is what fromJson throws both for broken JSON and for a JSON object where a list is expected. That becomes UNREADABLE_ANSWER. I match on the parent class so the check does not hinge on which subclass Gson picks. All this assumes the framework passes the exception to handleException unwrapped, which is probably so, but still has to be checked; if it were wrapped, the result would fall back to UNEXPECTED and the code would still be -1.

Take a server that answers 200 with the body {"error":"x"}. Today fromJson throws, handleException returns code -1 with no coupons, and that is indistinguishable from a phone in flight mode. With the new lines the code is still -1 and the list is still empty, but the reason is UNREADABLE_ANSWER, while flight mode gives -1 with NO_NETWORK. The exception is still logged and sent on by the same two calls before the result is built.

An empty body with status 200 is the opposite case. It parses to null, is treated as no coupons, and the response keeps code 200, so the derived reason is NONE. That is consistent with how the job already regards it, and I do not want to turn it into a failure now. The comment beside the parse says so, next to the remark about malformed JSON, because the two are easy to confuse.

One mismatch deserves to be stated openly. The success check accepts exactly 200, whereas a status such as 203 also passes isSuccessful and has its coupons parsed. For that answer wasSuccessful stays false although the reason is NONE. Calling it REJECTED would be untrue, since the coupons are there, and loosening the success check would alter what callers get today. The getter's documentation mentions it so nobody treats NONE and wasSuccessful as synonyms.

A test should pin the reason for each route together with the code, so the old contract is held at the same time: offline gives -1 and NO_NETWORK, an IOException from the call gives -1 and CONNECTION_FAILED, a 404 gives 404 and REJECTED. Passing an IOException, a JsonSyntaxException and an IllegalStateException straight to handleException should yield CONNECTION_FAILED, UNREADABLE_ANSWER and UNEXPECTED. The public one-argument constructor is worth checking at -1, 199, 200, 299 and 300, since those are the edges of the derivation.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alsanix.android.data.MYTCouponResponse;
 import com.alsanix.android.server.MYTServerRequestUtil;
@@ -38,6 +39,25 @@
 
   private static final String EMAIL_EXTRA = "EMAIL_EXTRA";
 
+  /**
+   * Why a fetch produced no coupons. It lives here because GetCouponsResponse is an inner class
+   * and cannot declare an enum itself.
+   */
+  public enum FailureReason {
+    /** The server answered with a status from 200 to 299 and the coupons, if any, were read. */
+    NONE,
+    /** The device was offline, so no request was made. */
+    NO_NETWORK,
+    /** The request was made but the connection failed before the whole answer was read. */
+    CONNECTION_FAILED,
+    /** The server answered with a status outside 200 to 299. */
+    REJECTED,
+    /** The server reported success but the body was not a JSON list of coupons. */
+    UNREADABLE_ANSWER,
+    /** Anything else. */
+    UNEXPECTED
+  }
+
   public static Bundle buildBundle(@NonNull String email) {
     Bundle bundle = new Bundle();
     bundle.putString(EMAIL_EXTRA, email);
@@ -47,7 +67,7 @@
   @Override
   public GetCouponsResponse execute(Context context, Bundle bundle, Handler uiThreadHandler, JSAStoppableProcess stoppableProcess) throws Exception {
     if (!JSANetworkUtil.isNetworkConnected(context)) {
-      return new GetCouponsResponse(GetCouponsResponse.DEFAULT_ERROR_CODE);
+      return new GetCouponsResponse(GetCouponsResponse.DEFAULT_ERROR_CODE, FailureReason.NO_NETWORK);
     }
 
     // There is no null check on the bundle here, so a null bundle throws NullPointerException out
@@ -62,11 +82,12 @@
       getCouponsResponse = submitCouponRequest.execute();
     } catch (IOException ex) {
       Log.e("MYT", "Exception performing request: ", ex);
-      return new GetCouponsResponse(GetCouponsResponse.DEFAULT_ERROR_CODE);
+      return new GetCouponsResponse(GetCouponsResponse.DEFAULT_ERROR_CODE, FailureReason.CONNECTION_FAILED);
     }
 
     // A null response and a non-successful status both take the else branch. The code tells them
-    // apart: -1 for a null response, otherwise the server's status.
+    // apart: -1 for a null response, otherwise the server's status. The failure reason is derived
+    // from that code.
     if (getCouponsResponse != null && getCouponsResponse.isSuccessful()) {
       // bytes() reads the whole body and then closes it.
       byte[] buffer = getCouponsResponse.body().bytes();
@@ -79,7 +100,8 @@
       Type listType = new TypeToken<List<MYTJsonCouponResponse>>() {
       }.getType();
       List<MYTCouponResponse> couponsResponse = gson.fromJson(json, listType);
-      // An empty body parses to null and counts as no coupons.
+      // An empty body parses to null and counts as no coupons, not as a failure. Malformed JSON
+      // throws JsonParseException instead, which handleException reports as UNREADABLE_ANSWER.
       return new GetCouponsResponse(getCouponsResponse.code(), couponsResponse != null ? couponsResponse : new ArrayList<MYTCouponResponse>());
     } else {
       Log.e("MYT", "REQUEST UNSUCCESSFUL");
@@ -91,7 +113,26 @@
   public GetCouponsResponse handleException(Context context, Bundle bundle, Exception e, Handler uiThreadHandler, JSAStoppableProcess stoppableProcess) {
     Log.e("MYT", "Exception in " + getClass().getSimpleName(), e);
     MYTRaygunUtil.sendException(e);
-    return new GetCouponsResponse(GetCouponsResponse.DEFAULT_ERROR_CODE);
+    return new GetCouponsResponse(GetCouponsResponse.DEFAULT_ERROR_CODE, reasonForException(e));
+  }
+
+  private static FailureReason reasonForException(Exception e) {
+    // The body is read outside the try block in execute, so a connection lost at that point
+    // arrives here.
+    if (e instanceof IOException) {
+      return FailureReason.CONNECTION_FAILED;
+    }
+    if (e instanceof JsonParseException) {
+      return FailureReason.UNREADABLE_ANSWER;
+    }
+    return FailureReason.UNEXPECTED;
+  }
+
+  private static FailureReason reasonForCode(int code) {
+    if (code == GetCouponsResponse.DEFAULT_ERROR_CODE) {
+      return FailureReason.UNEXPECTED;
+    }
+    return code >= 200 && code < 300 ? FailureReason.NONE : FailureReason.REJECTED;
   }
 
 
@@ -109,15 +150,30 @@
 
     public static final int DEFAULT_ERROR_CODE = -1;
     private final int code;
+    private final FailureReason failureReason;
     private final List<MYTCouponResponse> mCoupons = new ArrayList<>();
 
     public GetCouponsResponse(int code) {
-      this.code = code;
+      this(code, reasonForCode(code));
     }
 
     public GetCouponsResponse(int code, @NonNull List<MYTCouponResponse> mytCoupons) {
+      this(code, reasonForCode(code));
+      this.mCoupons.addAll(mytCoupons);
+    }
+
+    private GetCouponsResponse(int code, FailureReason failureReason) {
       this.code = code;
-      this.mCoupons.addAll(mytCoupons);
+      this.failureReason = failureReason;
+    }
+
+    /**
+     * Tells apart the failures that share DEFAULT_ERROR_CODE. NONE does not imply wasSuccessful:
+     * a 203 whose coupons were read gives NONE, yet wasSuccessful is false.
+     */
+    @NonNull
+    public FailureReason getFailureReason() {
+      return failureReason;
     }
 
     /**
